The report bean tests only ever use a freshly built bean against the first root statement. Nothing checks that the same handlers follow along when the current statement changes, which is how a report walks several statements. The data-gathering helper also silently overwrites a section's data if two handlers share a type. The ordering check covers only SQL text requested last, and selection is never checked for a root case on its own, for an empty selection, or for a second wizard info replacing the first. These report paths need coverage before the bean is reworked.

The helper behind the first test takes every sub-section the factory lists for the data source, removes BIND_VARIABLES, builds a bean, and runs each handler against the first root statement. It sets the current case, hands the handler a copy of the statement's direct children, and puts the handler's getReportData result into an EnumMap keyed by getSectionType. So every bean in these tests is fresh, and every handler sees exactly one statement.

A real report does not work that way. It builds one bean and then moves the same handlers from one statement to the next. If a handler cached the rows from its first setCurrentTuningCase call, or kept the first statement's selected cases, the first test would still pass. The first statement's SQL text would still contain "AND cu.region <> :region" even though the second statement's output would be wrong. That is the main gap I want to close.

The helper's javadoc itself names a second weakness: "a later handler with the same type would replace an earlier one". EnumMap.put returns the previous value and the helper throws it away. Suppose the bean ever built two handlers of one section type, for example a second bind variables handler on top of the one it inserts itself. The map would keep only the last one, and the value checks would read whichever handler happened to come last. I want that to fail loudly instead. Wrapping the put in assertNull, with a message naming the section type, does it at no cost. It also turns the javadoc's caveat into a checked invariant, so I reword the javadoc to say so.

To test switching statements I need the bean and the statement to be separate inputs. So I split the helper in three. beanWithAllSections holds the factory lookup, keeps the BIND_VARIABLES removal and its comment, and returns the built bean. sectionsOf takes a bean and a statement and runs the handler loop. sectionsOfFirstStatement stays under its old name and signature as a one-line wrapper, so the first test reads exactly as before and its checks are untouched. I considered giving the old helper an index parameter instead. That would build a new bean per call, which is the very thing the new test must avoid.

The new test builds one Oracle 11.2 bean and feeds it root 0, then root 1, then root 0 again. The two maps must have the same key set, because the handlers are the same objects. The SQL text in row 1, column 0 of the first block must contain the known region predicate for the first statement. The second statement's text must differ from it. Going back to the first statement must give the first text again, which catches a handler that only ever moves forward. I read the text the same way the first test does, with rows(...).get(1).get(0). That call already has contains invoked on it, so it is a String. I do not assert the second statement's SQL text outright, because the sample data only pins down the first statement's text in these lines. That the texts differ is probably true of any sample with two statements, but it is the one inference in this test.

The ordering test requests TUNING_CASES, INDEXES, SQL_TEXT and expects indexes, bind variables, SQL text. That only shows bind variables landing before SQL text when SQL text comes last, right after another handler. The comments say the bean inserts the handler "just ahead of SQL text". So with SQL_TEXT, INDEXES, TABLE_STATISTICS requested, the order should be bind variables, SQL text, indexes, table statistics: four handlers, no overview. Today nothing pins down that SQL text at the front keeps its neighbours in requested order. Under the new case, a bean that appended bind variables at the end, or pushed SQL text behind the others, fails. I check the last two by getSectionType rather than by class, since I only know the handler classes of the bind variables, SQL text and cases handlers.

For selection, the existing test checks children through isCaseSelected and roots only through getSelectedRootCases. Its own comment says a qualified name joins a case's name to its parent's. A root has no parent, so its qualified name is its bare name: "Statement 2" is selected and "Statement 1" is not. I add those two isCaseSelected checks on the roots themselves, right after the child checks. The reason is that getSelectedRootCases and isCaseSelected could plausibly disagree about roots if one of them ever started prefixing or suffixing names.

Two more selection cases rest on the same naming rule. First, a bean given an empty TunerWizardInfo selects neither statement's first child and returns no selected roots. Second, setSpecificInfo called twice must let the second info win. A bean that merged infos, or cached the first root list, would be caught. The test first selects "Case 1Statement 2" and "Statement 2". It then installs a fresh info with "Case 1Statement 1" and "Statement 1". After that, the first statement's child is selected, the second's is not, and getSelectedRootCases is exactly the first root. With the present lines no test calls setSpecificInfo more than once, so a stale selection would go unnoticed.

As a worked example of the strengthened helper: for Oracle 11.2 the first test still gets "Case 1" in row 2 of the generated cases and "OL_ORDERS_BY_REGION" among the outlines. Those values come from the same loop, now also asserting for each handler that its section type had not been put before. For the switching test, the first pass through root 0 yields SQL text containing "AND cu.region <> :region". The pass through root 1 yields some other statement text. The last pass through root 0 yields the first text character for character.

The file header comment lists what each test covers. Its summary of "the others" would no longer be complete, so I extend it to mention the statement switching and the replacement of a selection. The comment inside the old helper pointing to "the next test" for bind variable placement moves into beanWithAllSections. Since there are now two ordering tests, it refers to them in general.

All new calls are already used in the file in the same way: bean, root, rows, create, getSubSectionsHandlers, getSectionType, getOverviewSectionHandler, setSpecificInfo, isCaseSelected, getSelectedRootCases, getSelectedCases. assertNull and assertFalse come in through the existing static import of org.junit.Assert. So no import changes. No existing assertion is removed or weakened; the first test's checks run unchanged through the wrapper.

@@ -2,8 +2,10 @@
  * Tests how TuningSessionBean, built by the shared helper bean(...) from a sample tuning job and a
  * list of report sections, sets up its section handlers and decides which cases are selected. The
  * first test runs every handler against the first root statement and checks the values in the rows
- * it returns against the sample data. The others check the order of the handlers, when an overview
- * handler exists, and that selection matches the qualified case names held in a TunerWizardInfo.
+ * it returns against the sample data, and another moves one bean's handlers between statements to
+ * check that they follow the current one. The others check the order of the handlers, when an
+ * overview handler exists, and that selection matches the qualified case names held in the latest
+ * TunerWizardInfo given to the bean.
  */
 package com.lanronia.sqltuner.reporting.report;
 
@@ -53,28 +55,56 @@
     }
 
     /**
-     * Takes every sub-section the factory lists for the data source's server type and version,
-     * builds the bean, and feeds each handler the first root statement with its direct children as
-     * the selected cases. The results are gathered by section type in an EnumMap, so a later
-     * handler with the same type would replace an earlier one.
+     * Takes every sub-section the factory lists for the data source's server type and version and
+     * builds the bean from them.
      */
-    private static Map<TuningReportSections, ITuningSectionData[]> sectionsOfFirstStatement(ETTuningJobManager manager) {
+    private static TuningSessionBean beanWithAllSections(ETTuningJobManager manager) {
         List<TuningReportSections> sections = new ArrayList<>(TuningReportSectionFactory.getReportSubSections(
                 manager.getDatasource().getServerType(), manager.getDatasource().getServerVersionNumber()));
-        // The bean adds the bind variables handler by itself, just ahead of SQL text (see the next
-        // test), so the section is left out of the requested list.
+        // The bean adds the bind variables handler by itself, just ahead of SQL text (see the
+        // ordering tests), so the section is left out of the requested list.
         sections.remove(BIND_VARIABLES);
-        TuningSessionBean bean = bean(manager, sections);
-        ETTuningCase statement = root(manager, 0);
+        return bean(manager, sections);
+    }
+
+    /** Runs every handler of a freshly built bean against the first root statement. */
+    private static Map<TuningReportSections, ITuningSectionData[]> sectionsOfFirstStatement(ETTuningJobManager manager) {
+        return sectionsOf(beanWithAllSections(manager), root(manager, 0));
+    }
+
+    /**
+     * Feeds each handler of the bean the given statement with its direct children as the selected
+     * cases. The results are gathered by section type in an EnumMap; since a later handler with the
+     * same type would replace an earlier one, every section type must turn up only once.
+     */
+    private static Map<TuningReportSections, ITuningSectionData[]> sectionsOf(TuningSessionBean bean,
+            ETTuningCase statement) {
         Map<TuningReportSections, ITuningSectionData[]> data = new EnumMap<>(TuningReportSections.class);
         for (ITuningSectionHandler handler : bean.getSubSectionsHandlers()) {
             handler.setCurrentTuningCase(statement);
             // The handler gets a new list, so changes it makes stay off the statement's own
             // children list, and the list holds direct children only.
             handler.setSelectedCases(new ArrayList<>(statement.getChildrenCases()));
-            data.put(handler.getSectionType(), handler.getReportData());
+            assertNull("More than one handler for " + handler.getSectionType(),
+                    data.put(handler.getSectionType(), handler.getReportData()));
         }
         return data;
+    }
+
+    /** A report moves the same handlers from statement to statement, so their data must follow. */
+    @Test
+    public void theSameHandlersFollowTheCurrentStatement() {
+        ETTuningJobManager manager = create(ORACLE, "11.2");
+        TuningSessionBean bean = beanWithAllSections(manager);
+        Map<TuningReportSections, ITuningSectionData[]> first = sectionsOf(bean, root(manager, 0));
+        Map<TuningReportSections, ITuningSectionData[]> second = sectionsOf(bean, root(manager, 1));
+        assertEquals(first.keySet(), second.keySet());
+        String firstText = rows(first.get(SQL_TEXT)[0]).get(1).get(0);
+        String secondText = rows(second.get(SQL_TEXT)[0]).get(1).get(0);
+        assertTrue(firstText.contains("AND cu.region <> :region"));
+        assertFalse(secondText.equals(firstText));
+        // Going back to the first statement gives its text again.
+        assertEquals(firstText, rows(sectionsOf(bean, root(manager, 0)).get(SQL_TEXT)[0]).get(1).get(0));
     }
 
     @Test
@@ -95,6 +125,20 @@
     }
 
     @Test
+    public void bindVariablesGoAheadOfSqlTextWhenItIsRequestedFirst() {
+        ETTuningJobManager manager = create(ORACLE, "11.2");
+        // SQL text leads the list, so bind variables come first and the rest keep their order.
+        TuningSessionBean bean = bean(manager, Arrays.asList(SQL_TEXT, INDEXES, TABLE_STATISTICS));
+        List<ITuningSectionHandler> handlers = bean.getSubSectionsHandlers();
+        assertEquals(4, handlers.size());
+        assertTrue(handlers.get(0) instanceof BindVariablesHandler);
+        assertTrue(handlers.get(1) instanceof SQLTextAreaHandler);
+        assertEquals(INDEXES, handlers.get(2).getSectionType());
+        assertEquals(TABLE_STATISTICS, handlers.get(3).getSectionType());
+        assertNull(bean.getOverviewSectionHandler());
+    }
+
+    @Test
     public void aCaseIsSelectedByItsFullyQualifiedName() {
         ETTuningJobManager manager = create(ORACLE, "11.2");
         TuningSessionBean bean = bean(manager, Arrays.asList(INDEXES));
@@ -110,8 +154,40 @@
         // The first statement's child is also named "Case 1", but its qualified name "Case
         // 1Statement 1" is not listed, so it stays unselected.
         assertFalse(bean.isCaseSelected(first.getChildrenCases().get(0)));
+        // A root has no parent, so its qualified name is its own name.
+        assertTrue(bean.isCaseSelected(second));
+        assertFalse(bean.isCaseSelected(first));
         // Only "Statement 2" is listed among the root names, so the first statement is not a
         // selected root.
         assertEquals(Arrays.asList(second), bean.getSelectedRootCases());
     }
+
+    @Test
+    public void anEmptySelectionSelectsNothing() {
+        ETTuningJobManager manager = create(ORACLE, "11.2");
+        TuningSessionBean bean = bean(manager, Arrays.asList(INDEXES));
+        bean.setSpecificInfo(new TunerWizardInfo());
+        assertFalse(bean.isCaseSelected(root(manager, 0).getChildrenCases().get(0)));
+        assertFalse(bean.isCaseSelected(root(manager, 1).getChildrenCases().get(0)));
+        assertTrue(bean.getSelectedRootCases().isEmpty());
+    }
+
+    @Test
+    public void aNewWizardInfoReplacesTheEarlierSelection() {
+        ETTuningJobManager manager = create(ORACLE, "11.2");
+        TuningSessionBean bean = bean(manager, Arrays.asList(INDEXES));
+        ETTuningCase first = root(manager, 0);
+        ETTuningCase second = root(manager, 1);
+        TunerWizardInfo before = new TunerWizardInfo();
+        before.getSelectedCases().add("Case 1Statement 2");
+        before.getSelectedCases().add("Statement 2");
+        bean.setSpecificInfo(before);
+        TunerWizardInfo after = new TunerWizardInfo();
+        after.getSelectedCases().add("Case 1Statement 1");
+        after.getSelectedCases().add("Statement 1");
+        bean.setSpecificInfo(after);
+        assertTrue(bean.isCaseSelected(first.getChildrenCases().get(0)));
+        assertFalse(bean.isCaseSelected(second.getChildrenCases().get(0)));
+        assertEquals(Arrays.asList(first), bean.getSelectedRootCases());
+    }
 }
